When the visit plan screen opens on today's plan, its lines cannot be dragged into a new order until the user picks a date in the calendar. Reordering should work straight away whenever the current date allows it, and stay unavailable for past dates.

The only place that decides whether rows can be dragged is the calendar selection handler. It asks `viewModel.isTodayOrFuture()` and then calls either `adapter.enableDragItem(touchHelper)` or `adapter.disableDragItem()`. The setup code assigns `adapter` to the `RecyclerView` and stops there, so a new adapter keeps its own default until a date is selected. That default is probably "drag disabled", as is usual for draggable adapters of this kind. The user therefore sees a plan that ought to be sortable, but nothing happens when a row is dragged.

I want the same decision to run once during setup and again on every selection. Copying the `if`/`else` would leave two versions of one rule to keep in step, so I move it into a private `updateDragEnabled()` and call it from both places. Calling `adapter.enableDragItem(touchHelper)` unconditionally at setup would be shorter, but wrong if the view model already holds a past date, which can happen when the activity is recreated and the view model survives. Faking a calendar selection would also trigger reloads that setup does not need.

Order matters here. The call has to come after `adapter` is assigned, because `touchHelper` is probably built lazily around that adapter. Putting it directly after `binding.recyclerView.adapter = adapter` satisfies this, and it probably also runs before any rows are bound. It relies on the view model having a usable date before the first selection, most likely today, and that still has to be checked.

Take a screen opened with today as the plan date. Under the present lines neither adapter method is called at setup, so dragging waits for a selection; under the new lines `isTodayOrFuture()` gives true and `enableDragItem` runs at once. If the view model holds yesterday, the new call reaches `disableDragItem()`. A test should pin down both openings, plus a switch from today to a past date and back.

@@ -121,11 +121,7 @@
                 }
 
                 //可拖拽排序
-                if (viewModel.isTodayOrFuture()) {
-                    adapter.enableDragItem(touchHelper)
-                } else {
-                    adapter.disableDragItem()
-                }
+                updateDragEnabled()
             }
         })
         //跳转添加路线（选择路线页面）
@@ -221,6 +217,19 @@
         })
 
         binding.recyclerView.adapter = adapter
+        // No date has been selected yet, so the drag state is set here for the initial date.
+        updateDragEnabled()
+    }
+
+    /**
+     * 根据当前日期更新是否可拖拽排序
+     */
+    private fun updateDragEnabled() {
+        if (viewModel.isTodayOrFuture()) {
+            adapter.enableDragItem(touchHelper)
+        } else {
+            adapter.disableDragItem()
+        }
     }
 
     /**
